The time-lapse tick in ScheduledTask can fail. Its own comment says the stride width is the divisor and must not be zero, but nothing enforces that. If a document's stored stride has a width of 0, every tick throws an ArithmeticException out of the scheduled runnable and no frame is ever captured. The tick is also inlined in a switch on bare numbers 0, 1 and 2, which makes it hard to follow or test. I want the time-lapse tick handled on its own, with the job types named. A zero width should mean capturing on every tick instead of crashing. Callers passing 0, 1 or 2 must keep working.

Today `run()` switches on `$type`. Case 0 starts a render job and the default calls `saveAndDefer`. Case 1 holds the whole time-lapse path inline. That path reads the `time_lapse` preference, which counts as true when it was never stored. It then checks that the pointer is released, that there is no transform session and that there is no draw kind. If all hold, it takes the `TimeLapse.instance` lock, loads the stride for the document id and tests `stride.height++ % stride.width == 0`. When the test passes it renders a 720 bitmap after the lock is released and hands it to `renderExecutor` in an `EmojiBackgroundTask`.

The weak spot is the modulo. The comment right above it says width must not be zero, yet the code divides by `stride.width` without checking it. Take a stored stride of width 0 and height 0. Java evaluates `stride.height++` first, so height becomes 1, and then `% 0` throws ArithmeticException. That happens inside the synchronized block, so the lock is released. The exception still escapes `run()`, so the scheduled task fails on every tick, height keeps creeping up and no frame is ever taken. With the healthy case of width 3 and height 0, successive ticks test 0, 1, 2 and 3, so the first and fourth ticks capture, as the comment says.

I want a zero width to mean "capture on every tick", which is the mildest reading of a stride with no gap. I will compute the divisor as 1 when `stride.width == 0` and use `stride.width` otherwise. For width 0 and height 0, the first tick then tests 0 % 1, captures, and leaves height at 1. The next tick tests 1 % 1, which is 0, and captures again. I deliberately leave negative widths alone. For a non-negative height, `h % -3` in Java gives the same remainder as `h % 3`, so a negative width already behaves like its absolute value. Folding it into the guard would change results nobody asked to change. I also do not write the corrected width back into the stride, because that is stored per-document state owned by TimeLapse.

The fix sits awkwardly in the middle of a nested switch case. So I also move the time-lapse tick into its own private method, `captureTimeLapseFrame`, and let case 1 call it. Inside the method, the precondition becomes an early return. It is the exact negation of the old condition: `!getBoolean(...)`, or pointer active, or transform session non-null, or draw kind non-null. It is evaluated in the same order, so the preference is still read first and the editor state is only consulted when the setting is on. The capture decision is assigned inside the lock and acted on outside it, as before. The render still happens after the lock is released, at 720 with the same arguments, and goes to the same executor with the same task.

The old code read `editor.appContext` twice, once as `context` and once as `ctx`. Both are reads of the same field, so I keep one local and pass it to both `AppSettings.prefs` and `TimeLapse.loadStride`.

To make the switch readable I add public constants `TYPE_PREVIEW`, `TYPE_TIME_LAPSE` and `TYPE_AUTOSAVE` with the values 0, 1 and 2. Their values match what FlipbookEditor passes today for `previewTask`, `timeLapseTask` and `autosaveTask`. The constructor still takes a plain int, so those constructions and the test's `new ScheduledTask(1, editor).run()` compile and behave as before. I keep `default` rather than a `TYPE_AUTOSAVE` label, so any value other than 0 or 1 still saves and defers, exactly as now. A comment on the default notes that.

The comment inside the lock currently says width must not be zero. That becomes false once zero is handled, so I rewrite it to say that a zero width captures every tick. The 3-width example stays, since it is still true.

A test should pin down three things. With width 0, `run()` on type 1 no longer throws, and it submits a capture on consecutive ticks while height advances by one each time. With width 3 starting at height 0, captures still fall on the first and fourth ticks. With the preference off, or the pointer active, height does not advance at all. That last check shows the early return did not reorder the checks around the lock.

@@ -16,6 +16,13 @@
 import node.AppSettings;
 
 public final class ScheduledTask implements Runnable {
+    /** Starts a render job on the editor. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Advances the time-lapse tick and captures a frame on selected ticks. */
+    public static final int TYPE_TIME_LAPSE = 1;
+    /** Saves the document and defers further work. */
+    public static final int TYPE_AUTOSAVE = 2;
+
     public final int $type;
     public final FlipbookEditor $editor;
 
@@ -27,47 +34,52 @@
     @Override
     public void run() {
         switch ($type) {
-            case 0: {
+            case TYPE_PREVIEW: {
                 this.$editor.startRenderJob();
                 return;
             }
-            case 1: {
-                FlipbookEditor editor = this.$editor;
-                Context context = editor.appContext;
-                boolean capture = false;
-                // A capture needs the setting on (it counts as true when never stored), the
-                // pointer released, no transform session and no draw kind.
-                if (AppSettings.prefs(context, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("time_lapse", true)
-                        && !editor.pointer.isActive() && editor.getTransformSession() == null && editor.getDrawKind() == null) {
-                    TimeLapse lapse = TimeLapse.instance;
-                    Context ctx = editor.appContext;
-                    String id = editor.document.id;
-                    synchronized (lapse) {
-                        // The stride is loaded and advanced while the TimeLapse instance lock is
-                        // held. With width 3 and height starting at 0, successive ticks test 0, 1,
-                        // 2, 3, so the first and fourth ticks capture. width is the divisor and
-                        // must not be zero.
-                        Dimensions stride = TimeLapse.loadStride(ctx, id);
-                        // capture one frame out of every stride.width ticks
-                        if (stride.height++ % stride.width == 0) {
-                            capture = true;
-                        }
-                    }
-                    if (capture) {
-                        // The 720 render runs after the lock is released. The bitmap and document
-                        // id are then handed to renderExecutor instead of being handled on this
-                        // thread.
-                        Bitmap bitmap = Document.renderBitmap(editor.document, 720, null, true, 2);
-                        String docId = editor.document.id;
-                        FlipbookEditor.renderExecutor.execute(new EmojiBackgroundTask(editor, bitmap, docId, 3));
-                    }
-                }
+            case TYPE_TIME_LAPSE: {
+                captureTimeLapseFrame();
                 return;
             }
+            // TYPE_AUTOSAVE and any other value save and defer.
             default: {
                 FlipbookEditor.saveAndDefer(this.$editor);
                 return;
             }
         }
     }
+
+    private void captureTimeLapseFrame() {
+        FlipbookEditor editor = this.$editor;
+        Context context = editor.appContext;
+        // A capture needs the setting on (it counts as true when never stored), the
+        // pointer released, no transform session and no draw kind.
+        if (!AppSettings.prefs(context, "ctx", "syvotia", 0, "getSharedPreferences(...)").getBoolean("time_lapse", true)
+                || editor.pointer.isActive() || editor.getTransformSession() != null || editor.getDrawKind() != null) {
+            return;
+        }
+        TimeLapse lapse = TimeLapse.instance;
+        String id = editor.document.id;
+        boolean capture;
+        synchronized (lapse) {
+            // The stride is loaded and advanced while the TimeLapse instance lock is
+            // held. With width 3 and height starting at 0, successive ticks test 0, 1,
+            // 2, 3, so the first and fourth ticks capture. A width of zero captures on
+            // every tick instead of dividing by zero.
+            Dimensions stride = TimeLapse.loadStride(context, id);
+            int every = stride.width == 0 ? 1 : stride.width;
+            // capture one frame out of every `every` ticks
+            capture = stride.height++ % every == 0;
+        }
+        if (!capture) {
+            return;
+        }
+        // The 720 render runs after the lock is released. The bitmap and document
+        // id are then handed to renderExecutor instead of being handled on this
+        // thread.
+        Bitmap bitmap = Document.renderBitmap(editor.document, 720, null, true, 2);
+        String docId = editor.document.id;
+        FlipbookEditor.renderExecutor.execute(new EmojiBackgroundTask(editor, bitmap, docId, 3));
+    }
 }
